Working out a type parameter's upper bounds is hard to follow. A single method reads the reflected bounds, decides whether a lone Object counts as a bound, builds the fallback type and resolves what is left. It does this through two names for one list, an untyped reassignment and a flag called synthetic that says nothing about Object. Please restructure the bound handling so that the rule for what counts as an explicit bound and the fallback can each be read on their own, with typed element access. Every type parameter must keep exactly the bounds and order it has today.

computeSupertypes answers three questions in one body: which bounds the type variable really has, what to use when there are none, and how each remaining bound becomes a resolved type. The answers are correct, but they are interleaved. The list is filled as arrayList and then read as boundTypes. The test for a lone Object goes through a nullable first element and a local typed as plain Object, and the outcome is stored in synthetic and only acted on after the repository has been fetched. A reader has to carry all of that to see one short rule.

That rule matters because reflection reports a variable with no written bound as having the single bound Object. The method treats that case as having no bound and answers with a flexible type between non-null any and nullable any. Anyone adjusting the treatment of bounds has to find this decision first, so I want it in one place with its reason beside it.

The untyped lists are the second source of friction. boundTypes is declared as a raw List so that it can be pointed at EmptyListHolder.INSTANCE, and the price is a cast to List<ReflectedType> in the resolving loop. transformBounds has a similar awkwardness: it walks its argument with an explicit Iterator and casts every element by hand. Neither method needs to spell the iteration out that way.

I split the decision from the resolution. A private explicitBounds wraps each reflected bound in a ReflectedType, applies the lone-Object rule and returns a typed list. A private implicitBounds builds the flexible fallback. computeSupertypes then asks for the explicit bounds, returns the fallback when there are none, and otherwise resolves them through the repository cache with the same call and the same attributes as now. Both helpers stay private, because nothing outside this class needs to ask these questions and the two overriding methods keep their signatures.

The first element no longer needs a null-tolerant lookup. The current condition already requires a size of one, so checking the size first makes get(0) safe, and an empty array simply fails that check and falls through to the fallback as it does today. I keep the comparison on the type field of the ReflectedType instead of comparing the raw array element. Comparing the element directly would be shorter, but it would assume that the wrapper stores exactly what it is given; that is probably so, yet the rewrite has no reason to depend on it.

For the dropped Object bound I clear the local list instead of returning EmptyListHolder.INSTANCE. Returning the shared instance as a List<ReflectedType> would depend on how that holder is declared, and it would bring back the untyped assignment I am trying to remove. The list has just been created inside the helper and no one else holds it, so clearing it is harmless. It also never escapes computeSupertypes, which returns either the fallback or a separate supertypes list.

Two inputs show that results stay put. For a plain T, getBounds gives one element, Object. Today synthetic becomes true, boundTypes is replaced by the empty list and the flexible any type comes back as a one-element list. In the new form explicitBounds clears its single entry and implicitBounds returns that same one-element list. For T extends Object & Runnable, getBounds gives two elements, so synthetic is false today and both are resolved in order; the new size check fails in the same way and both entries are still resolved, Object first. T extends Number has a size of one but a different type, so its single bound survives in both forms.

In transformBounds only the iteration changes. An enhanced for over the list cast to List<Context2> visits the same elements in the same order, and the element cast still happens one at a time as each is reached, so a wrong element would fail at the same point. The cast is unchecked, which matches how computeSupertypes already iterates. The Iterator import then has no remaining use and goes. The class comment also needs a small correction, since it says both methods read the ShowContext, while the fallback now does that on behalf of computeSupertypes.

A test should pin the cases the rule distinguishes: an unbounded variable, an explicit T extends Object, T extends Number, and T extends Object & Runnable. The first two should give one flexible type, the third one resolved bound, and the last two resolved bounds in declaration order. A self-referencing bound such as T extends Comparable<T> is worth including as well, because this parameter is passed into the attributes used for resolving and that argument has to stay the same.

@@ -2,14 +2,14 @@
  * Describes a type parameter read through Java reflection and supplies its upper bounds.
  * computeSupertypes converts the type variable's reflected bounds into resolved types, or uses a
  * flexible any type when there is no explicit bound. transformBounds then sends each non-trivial
- * bound through the context's substitutor, using type-parameter-bound qualifiers. Both methods
- * read the ShowContext held by the repository that was passed to the constructor.
+ * bound through the context's substitutor, using type-parameter-bound qualifiers. explicitBounds
+ * decides which reflected bounds count, and implicitBounds supplies the fallback. The ShowContext
+ * is always the one held by the repository that was passed to the constructor.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyJavaTypeParameter extends LazyTypeParameterBase {
@@ -32,9 +32,7 @@
         ShowRepository repository = this.componentContext;
         EpisodeDetailsKey substitutor = ((ShowContext) repository.context).substitutor;
         ArrayList bounds = new ArrayList(CollectionUtil.capacityOf(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Context2 type = (Context2) it.next();
+        for (Context2 type : (List<Context2>) list) {
             TypeCheckFlags flags = TypeCheckFlags.INSTANCE;
             // Bounds that the checker reports as trivial are kept unchanged and skip substitution.
             if (TypeChecker.isTrivial(type, flags, null)) {
@@ -55,33 +53,44 @@
 
     @Override
     public final List computeSupertypes() {
-        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-        ArrayList<ReflectedType> arrayList = new ArrayList(bounds.length);
-        List boundTypes = arrayList;
-        for (Type bound : bounds) {
-            arrayList.add(new ReflectedType(bound));
+        List<ReflectedType> boundTypes = explicitBounds();
+        if (boundTypes.isEmpty()) {
+            return implicitBounds();
         }
-        ReflectedType first = (ReflectedType) CollectionUtils.firstOrNull(boundTypes);
-        // Only a lone bound whose class is Object is dropped, so T extends Object gives an empty
-        // list here, while T extends Number keeps its one bound.
-        Object cls = first != null ? first.type : null;
-        boolean synthetic = boundTypes.size() == 1 && Objects2.equal(cls, Object.class);
         ShowRepository repository = this.componentContext;
-        // A single Object bound counts as no explicit bound.
-        if (synthetic) {
-            boundTypes = EmptyListHolder.INSTANCE;
-        }
-        if (boundTypes.isEmpty()) {
-            // With no bounds, the single supertype is a flexible type that ranges from non-null
-            // any to nullable any.
-            return ViewUtils.listOf(ViewUtils2.flexibleType(((ShowContext) repository.context).module.builtIns.anyType(), ((ShowContext) repository.context).module.builtIns.nullableAnyType()));
-        }
         ArrayList supertypes = new ArrayList(CollectionUtil.capacityOf(boundTypes, 10));
-        for (ReflectedType boundType : (List<ReflectedType>) boundTypes) {
+        for (ReflectedType boundType : boundTypes) {
             // Each bound is resolved in order through the repository cache, with common-usage
             // attributes tied to this parameter.
             supertypes.add(((ViewContext) repository.cache).resolveType(boundType, TypeAttributesFactory.create(BoundUsage.COMMON, false, this, 3)));
         }
         return supertypes;
     }
+
+    /**
+     * Returns the bounds that count as explicit, in declaration order. The list is empty when the
+     * only reflected bound is Object, because a variable without any bound is reported that way.
+     */
+    private List<ReflectedType> explicitBounds() {
+        Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
+        ArrayList<ReflectedType> boundTypes = new ArrayList<ReflectedType>(bounds.length);
+        for (Type bound : bounds) {
+            boundTypes.add(new ReflectedType(bound));
+        }
+        // Only a lone Object is dropped: T extends Number keeps its one bound, and
+        // T extends Object & Runnable keeps both.
+        if (boundTypes.size() == 1 && Objects2.equal(boundTypes.get(0).type, Object.class)) {
+            boundTypes.clear();
+        }
+        return boundTypes;
+    }
+
+    /**
+     * Returns the single supertype used when there is no explicit bound: a flexible type that
+     * ranges from non-null any to nullable any.
+     */
+    private List implicitBounds() {
+        ShowContext context = (ShowContext) this.componentContext.context;
+        return ViewUtils.listOf(ViewUtils2.flexibleType(context.module.builtIns.anyType(), context.module.builtIns.nullableAnyType()));
+    }
 }
